The script renderer only ever sends the detail text of each message to the client Validation object, so the summary is lost even when a page wants it. Pages should be able to turn on a showSummary property to put the summary before the detail, while pages that leave it unset render exactly as today.

Today encodeMessage formats MESSAGE_CODE with the jsPreffix, the escaped result of message.getDetail() and the severity constant. The summary of a FacesMessage is never read, so a message built with summary "Campo obligatorio" and detail "El nombre es obligatorio" reaches the client as addErrorMsg("El nombre es obligatorio",...). A page has no way to show both parts, unlike the usual showSummary switch that JSF message components offer.

I want the choice to come from a component property, read the same way jsPreffix already is, through ComponentUtils.getInstance().getStringProperty. The property is named showSummary and parsed with Boolean.parseBoolean. An unset property probably comes back as null, and parseBoolean turns that into false, so every existing page keeps only the detail. I leave MESSAGE_CODE alone rather than adding a separate argument for the summary. The second and third arguments of addErrorMsg are null today, and their meaning on the client still has to be checked, so joining summary and detail into the one string that is already passed changes no client contract. The joined text goes through escapeJs like the detail does now, so quotes, line breaks and "</" in the summary are handled the same way.

There are edge cases. FacesMessage.getDetail() falls back to the summary when no detail is set, so with showSummary on, a summary-only message would show its text twice. I return the detail alone whenever the summary is null or equal to the detail. If both are null, the detail is still null, and escapeJs and String.format write null between the quotes as before. The separator is a single space.

With showSummary "true" and the example message above, the call becomes addErrorMsg("Campo obligatorio El nombre es obligatorio",null,null,appValidation.MSG_ERROR); for jsPreffix "app". With the property unset it stays addErrorMsg("El nombre es obligatorio",...). A test should pin down both cases, plus the summary-only message, which must appear once.

@@ -53,7 +53,8 @@
 			MessagesComponent component, FacesMessage message)
 			throws IOException {
 		writer.write(String.format(MESSAGE_CODE,
-				getJsPreffix(context, component), escapeJs(message.getDetail()),
+				getJsPreffix(context, component),
+				escapeJs(getMessageText(context, component, message)),
 				getStyleClassBySeverity(context, message.getSeverity(),
 						component)));
 	}
@@ -99,4 +100,22 @@
 				component, "jsPreffix");
 	}
 
+	/**
+	 * Compone el texto del mensaje: el detalle y, si la propiedad showSummary
+	 * del componente vale true, el resumen delante del detalle.
+	 */
+	private String getMessageText(FacesContext context,
+			MessagesComponent component, FacesMessage message) {
+		String detail = message.getDetail();
+		String summary = message.getSummary();
+		// Unset showSummary, no summary, or a detail that already is the
+		// summary leave only the detail.
+		if (!Boolean.parseBoolean(ComponentUtils.getInstance()
+				.getStringProperty(context, component, "showSummary"))
+				|| summary == null || summary.equals(detail)) {
+			return detail;
+		}
+		return summary.concat(" ").concat(detail);
+	}
+
 }
